Tests can only click list rows that are currently on screen. If the wanted row is further down, for example in a long notes list or a menu on a small test screen, the helper fails with "no row shows …". That failure message lists only the visible rows, so it looks as if the row does not exist. A test should be able to click any row the list holds. When a row truly is missing, the failure should list every row so the cause is clear. Visible rows should still be found and clicked as they are today.

Today `clickRow` walks `list.getChildCount()` children, which are only the rows the ListView has laid out on screen. It clicks the first child whose collected texts contain the wanted text. A row that the adapter holds but that is scrolled out of view is never looked at. The helper then throws "no row shows X in" followed by `texts(list)`, the texts of the visible children only. The list is real and scrolls in use, and the note tests already drag through lists to reach more content. So a test that wants a row past the first screen has no way to click it through this helper.

A second flaw sits in the same call. The position passed to `performItemClick` is `list.getFirstVisiblePosition() + i`, but the id comes from `list.getItemIdAtPosition(i)`, using the child index and not the adapter position. With the list at the top the two agree. Once the list is scrolled, the listener gets the id of another row. Clicking rows further down is exactly when that starts to matter, so the id has to follow the position.

I want the visible rows to keep working as now. Callers such as the main screen test click "Configurações" and the note test clicks a title, and the rows they pick today should not change. So the search first looks through the visible children exactly as before. If the text shows in more than one row, the same visible row still wins. Only when no visible row matches does the search fall back to the adapter.

For the fallback I ask the adapter itself. `list.getAdapter()` returns the adapter whose positions match what `performItemClick` expects. If the list has header views, that is the wrapping adapter, so headers count as positions too. For each position I build a throwaway row with `adapter.getView(position, null, list)` and collect its texts with the existing `texts` helper. That gives the texts of every row without scrolling, and the first position whose texts contain the wanted text is the target. A null adapter simply yields no rows.

Knowing the position is not enough to click, because `performItemClick` wants the row view the list shows. A view built by the adapter outside the list would reach the listener as a detached view. So I call `list.setSelection(position)`, let `AndroidHost.settle()` run the layout, and then take the child at `position - getFirstVisiblePosition()`. If that index still falls outside the children, the list did not bring the row into view, perhaps because it has no height. The helper then fails with a message naming the position and the text, not with a misleading "no row shows".

I considered scrolling with `drag` until the text appears, like a finger would. That depends on row heights and the list size, needs a stopping rule, and would be slow and flaky in a shared helper. `setSelection` goes straight to the position the adapter already named. I also considered clicking through `list.performItemClick` with the adapter-built view and skipping the scroll. That hands listeners a view that is not part of the screen, and any code reading the clicked view's state would see something different from real use.

When nothing in the adapter matches, the error now lists the texts of every row from the adapter, one list per row, instead of the flat texts of the visible children. Together with the new scroll failure, that is where a failing test shows a different message. It is more useful, because it shows what the list really holds and how the texts group into rows. I expose that row listing as a protected `rows(ListView)` so tests can assert on the full content of a list. The position search and the visible-child lookup stay private.

An example: a list of 30 titles where only rows 0 to 7 are laid out, and a test calls `clickRow(list, "Nota 20")`. Today the loop checks eight children, finds nothing and throws "no row shows Nota 20 in [...]" with the eight visible titles. With the new lines, the visible loop also finds nothing. The adapter search returns position 20, `setSelection(20)` and settle bring it on screen, and the row is clicked at position 20 with the id of position 20. For `clickRow(list, "Nota 3")` on the same unscrolled list, both versions click child 3 at position 3 with the id of position 3.

With the list scrolled so the first visible position is 10, clicking "Nota 12" today passes position 12 but the id of position 2. With the new lines it passes the id of position 12. Adapters whose ids differ by position, such as an ArrayAdapter, are the ones where a listener would notice this.

A test should pin down a few cases. Clicking a row beyond the first screen opens the right screen. A visible row is still clicked without scrolling. An unknown text fails with every row listed. The last one may be easier to check by catching the AssertionError in a short list test.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,17 +86,44 @@
         AndroidHost.settle();
     }
 
-    /** Clicks the row of a list that shows the text. */
+    /**
+     * Clicks the row of a list that shows the text. Visible rows are searched first; a row of the adapter
+     * that lies outside them is scrolled into view before the click.
+     */
     protected Activity clickRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(i));
-                AndroidHost.settle();
-                return current();
+                return clickRowAt(list, row, list.getFirstVisiblePosition() + i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        int position = rowPosition(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " in " + rows(list));
+        }
+        list.setSelection(position);
+        AndroidHost.settle();
+        View row = visibleRow(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " shows " + text + " but did not scroll into view");
+        }
+        return clickRowAt(list, row, position);
+    }
+
+    private Activity clickRowAt(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AndroidHost.settle();
+        return current();
+    }
+
+    /** The texts of every row the list's adapter holds, on screen or not, one list per row. */
+    protected static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new java.util.ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            rows.add(texts(adapter.getView(position, null, list)));
+        }
+        return rows;
     }
 
     protected List<String> screen() {
@@ -108,6 +136,23 @@
         return texts;
     }
 
+    /** The adapter position of the first row that shows the text, or -1. */
+    private static int rowPosition(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The laid out child that shows the adapter position, or null while it is off screen. */
+    private static View visibleRow(ListView list, int position) {
+        int i = position - list.getFirstVisiblePosition();
+        return i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
+    }
+
     /** The text of the last toast, TordeVexToast's own view or a plain one. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
